BaseComponent declares the inject overloads of every UI feature in one flat interface, with only section comments such as //Account and //Help to separate them. Code that injects a single feature therefore has to depend on the whole component, and a hand-written fake for login must implement every other feature's overloads too. Please split the declarations so that the dashboard, account, help, subscription and login features can each be depended on separately. BaseComponent must still offer every overload it offers today, with the same parameter names, scope and modules, so that existing callers need no change.

BaseComponent is one Dagger component interface that declares an inject overload for each class it can fill. The overloads for the repository, the base fragment, the dashboard, account, help, subscription and login all sit side by side in it. The only structure is a run of section comments: //Dashboard, //Account, //Help, //Subscription, //Login and so on. Those comments mark real boundaries, but the compiler knows nothing about them.

The cost shows up in whatever depends on the component. Login needs exactly two overloads, one for LoginActivity and one for LoginPresenter. Yet the only type that offers them is BaseComponent, so a class that injects login also gets access to ProblemActivity, SubscriptionDetailsPresenter and all the rest. A hand-written fake has the same problem, because it has to implement every abstract member of the interface before it compiles, including the graph properties.

The section comments already name the grouping I want, so I turn the five larger sections into interfaces: DashboardInjector, AccountInjector, HelpInjector, SubscriptionInjector and LoginInjector. BaseComponent then extends all five. Dagger treats methods inherited from a component's supertypes as component methods, so the component keeps the same set of members-injection methods. The overloads are declared once, in their feature's interface, and nothing has to be repeated in BaseComponent.

My first thought about the repetition is a generic interface with a view type and a presenter type, since so many sections pair the two. That does not work here, because Kotlin does not let one interface inherit the same generic interface with several different type arguments, and BaseComponent would need it once per screen. Nesting the feature interfaces inside BaseComponent is not possible either, because extending a type nested in itself is a cycle in the inheritance hierarchy. Top-level interfaces in the same package avoid both problems.

Splitting the graph into separate components or subcomponents would be a much larger step. Today there is a single @LoginActivityScope component, and the bindings scoped to it are created once per component instance. Several components would mean several instances of those bindings, or new wiring to share them. I only want to divide the declarations, so @LoginActivityScope and @Component, with ApplicationModule, LoginModule and UiModule, stay together on BaseComponent, and the feature interfaces carry no Dagger annotation at all.

Not every section deserves its own type. Message has a single overload, and the ones for ImpRepository and BaseFragment belong to no particular feature. I leave these directly on BaseComponent, together with the sections that follow Message. That lets me place BaseComponent after the feature interfaces, at the point where the login section ends, and keep the remaining declarations where they are. Declaration order has no meaning for a Kotlin interface, so moving the repository and base fragment overloads to that point has no effect on callers.

A concrete call shows that existing behaviour holds. DralarexApplication has a getBaseComponent() method that returns BaseComponent. When a LoginActivity is passed to inject on that result, the present interface resolves the call to inject(loginActivity: LoginActivity). With the new declarations the same call resolves to the same signature, which BaseComponent now inherits from LoginInjector. DaggerBaseComponent implements BaseComponent, so its inject(LoginActivity) satisfies the inherited method just as it satisfies the direct one, and the activity is filled in the same way.

A second example shows what is gained. Suppose a helper takes its injector as a parameter and is meant to handle login only. Today that parameter has to be a BaseComponent, so passing a HelpPresenter to inject compiles without complaint. If the parameter is a LoginInjector, the only accepted arguments are a LoginActivity or a LoginPresenter, and the HelpPresenter is rejected at compile time. A fake of LoginInjector needs two methods, and the real component can still be passed wherever a LoginInjector is expected.

Overload resolution deserves some care, because HelpFragment and the other fragments probably extend BaseFragment. On BaseComponent, both inject(base: BaseFragment) and inject(fragent: HelpFragment) remain candidates, and the compiler picks the more specific one whether a member is inherited or declared directly. A HelpFragment therefore still reaches its own overload. On HelpInjector alone there is no BaseFragment overload, so a fragment from another feature cannot silently fall back to the base class injection. That is stricter, but only for code that chooses the narrower type.

Two compatibility details constrain the wording of the declarations. Parameter names stay exactly as they are, even the odd fragent on HelpFragment, because a Kotlin caller may use named arguments and a rename would break it. The new interfaces also have to be public, since Kotlin rejects a public interface that exposes a less visible supertype. Their names have to be free in the eu.dralarex.dralarex.ui package, which is probably the case but still has to be checked. The header comment stays true, and I extend it to say that the overloads of the larger features are inherited.

Most of the verification is done by the compiler: the module has to build with the Dagger processor running, and DaggerBaseComponent has to satisfy all five supertypes. A useful test would assign a BaseComponent to a variable of each feature type, inject a representative object through it, and check that its @Inject members are set. It should also inject through two feature types of one component instance, and confirm that a binding scoped with @LoginActivityScope is the same object in both. That pins down the one property a careless split could lose, namely that there is still a single graph behind all the interfaces.

@@ -4,6 +4,9 @@
  * fragment, presenter or repository passed in, and the four properties return objects straight
  * from the graph. Bindings scoped like the component are created once per component instance and
  * shared across all these calls.
+ *
+ * The inject overloads of the larger features are declared in one interface per feature, and the
+ * component inherits them. Code that injects only one feature can depend on that interface alone.
  */
 package eu.dralarex.dralarex.ui
 
@@ -41,34 +44,30 @@
 import eu.dralarex.dralarex.ui.webview.WebViewPresenter
 import eu.dralarex.beparklibrary.repository.retrofit.DralarexService
 
-@LoginActivityScope
-@Component(modules = [ApplicationModule::class, LoginModule::class, UiModule::class])
-interface BaseComponent {
-
-    fun inject(repo: ImpRepository)
-
-    //Fragment
-    fun inject(base: BaseFragment)
-
-
-    //Dashboard
+/** Members injection for the dashboard screen. */
+interface DashboardInjector {
     fun inject(dashboard: DashboardActivity)
     fun inject(presenter: DashboardPresenter)
+}
 
-    //Account
+/** Members injection for the account screens. */
+interface AccountInjector {
     fun inject(fragment: AccountFragment)
     fun inject(presenter: AccountPresenter)
     fun inject(activity: AccountEditionActivity)
     fun inject(presenter: AccountEditionPresenter)
+}
 
-    //Help
+/** Members injection for the help screens. */
+interface HelpInjector {
     fun inject(fragent: HelpFragment)
     fun inject(presenter: HelpPresenter)
     fun inject(activity: ProblemActivity)
     fun inject(presenter: ProblemPresenter)
+}
 
-    //Subscription
-
+/** Members injection for the subscription screens. */
+interface SubscriptionInjector {
     fun inject(fragment: SubscriptionFragment)
     fun inject(presenter: SubscriptionPresenter)
     fun inject(activity: SubscriptionAccessGateActivity)
@@ -76,12 +75,31 @@
 
     fun inject(activity: SubscriptionDetailsActivity)
     fun inject(presenter: SubscriptionDetailsPresenter)
+}
 
-
-    //Login
+/** Members injection for the login screen. */
+interface LoginInjector {
     fun inject(loginActivity: LoginActivity)
     fun inject(presenter: LoginPresenter)
+}
 
+/**
+ * The component itself. To the inject overloads it inherits, it adds those for the repository, the
+ * base fragment and the remaining screens, as well as the graph properties.
+ */
+@LoginActivityScope
+@Component(modules = [ApplicationModule::class, LoginModule::class, UiModule::class])
+interface BaseComponent :
+    DashboardInjector,
+    AccountInjector,
+    HelpInjector,
+    SubscriptionInjector,
+    LoginInjector {
+
+    fun inject(repo: ImpRepository)
+
+    //Fragment
+    fun inject(base: BaseFragment)
 
     //Message
     fun inject(activity: MessageActivity)
